The traffic info popup is always placed above its anchor, whether or not there is room for it there. When the anchor sits near the top of the visible area, the position works out above that area, so the explanation can end up cut off or covering the very view it explains. In that case the popup should open directly below the anchor, provided it fits there, and without the triangle, which only makes sense above the anchor. Where the popup fits above, or fits on neither side, placement should stay as it is today.

At the moment showAnchoredTo has only one placement. It makes the triangle visible and calls showAtLocation with margin as x and top - contentView.measuredHeight as y, which puts the popup's bottom edge at the anchor's top. Nothing checks whether that y lies inside the visible area. With an anchor close to the top, the subtraction gives a position under the status bar or a negative one. The platform then probably either clips the popup or pushes it down over the anchor, and neither helps the user.

Take a popup measured at 300 px and an anchor 48 px high whose top is at 200, in a window that starts at the screen's origin. The visible frame runs from 60 to 1800. The present expression gives y = 200 - 300 = -100. There are only 140 px between the frame's top and the anchor, but 1552 px below it. With the new rule the popup goes to y = 200 + 48 = 248, directly under the anchor. If the same anchor sits at 900, there are 840 px above it, so y is 600 both before and after.

I want the rule to be conservative: go below only if the popup does not fit above and does fit below. Choosing whichever side has more room would be simpler to state, but it would move popups that display perfectly well today. When neither side is tall enough, I keep the placement above, because moving to another cramped side fixes nothing and only changes behaviour. The comparison above is strict, so a popup that fits exactly stays above. In the example frame, an anchor top of 360 leaves exactly 300 px and keeps y at 60, while 359 leaves 299 px and gives y = 407.

The coordinates need care. getAnchorLocation uses getLocationInWindow, and top probably comes straight from it, which suits the y passed to showAtLocation. getWindowVisibleDisplayFrame, however, reports screen coordinates. If I compared a window position with that frame, the answer would be wrong whenever the window does not start at the screen's origin, as with a dialog. MobileTrafficSettingDialogFragment creates this popup, so that case is a realistic one. I therefore measure the room with getLocationOnScreen and keep top for the final y.

For example, suppose a window starts 400 px down the screen and the anchor is 100 px into it. On screen the anchor is at 500, which leaves 440 px above it within the frame that starts at 60, so a 300 px popup stays above. Using the window value of 100 against that frame would give only 40 px and flip the popup for no reason.

The triangle belongs to the placement above the anchor. Leaving it visible when the popup is below would have it point away from the anchor. Moving it to the popup's top edge would depend on the layout resource, which I would have to check and probably rework, so I hide it instead. The popup then touches the anchor's bottom edge, and that adjacency is enough to show what it refers to.

How it is hidden matters. The content is measured once up front, and later layout passes can update measuredHeight. If I set the triangle to GONE, a popup instance shown below and then shown again above could use a height that no longer includes the triangle, and its bottom edge would land over the anchor. INVISIBLE keeps the triangle's space, so the height stays the same for both placements. The cost is a small empty strip at the bottom of the popup when it is below. Setting isInvisible to false produces the same VISIBLE state that isVisible = true gives now, so the placement above keeps its triangle.

Nothing changes for callers. DeviceCheckerFragment and MobileTrafficSettingDialogFragment construct the popup with the same arguments, and showAnchoredTo keeps its signature. I considered a parameter for choosing the side, but callers would then have to repeat the height calculation that belongs here, and each could get it wrong. The description at the top of the file says that the popup is shown above the anchor with its bottom edge at the anchor's top, so it has to describe both outcomes.

A test should fix the visible frame and the popup height, then pin down the y passed to showAtLocation for four cases: plenty of room above, exactly enough room above, too little above with enough below, and too little on both sides. It should also check that the triangle is INVISIBLE only in the third case, and that it becomes visible again when the same instance is later shown above. A further case with a window offset on the screen would guard the distinction between the two coordinate systems.

@@ -1,14 +1,16 @@
 /*
- * Shows a popup above an anchor view, with a triangle placed under the anchor's centre. The
- * constructor inflates the content and sets its width to the given width less margin22 on each
- * side. It also makes the popup focusable and dismissable by outside touches, and measures the
- * content once so showAnchoredTo knows its height. showAnchoredTo then positions the triangle and
- * shows the popup with its bottom edge at the anchor's top.
+ * Shows a popup above an anchor view, with a triangle placed under the anchor's centre, or below
+ * the anchor without the triangle when only that side has room. The constructor inflates the
+ * content and sets its width to the given width less margin22 on each side. It also makes the
+ * popup focusable and dismissable by outside touches, and measures the content once so
+ * showAnchoredTo knows its height. showAnchoredTo then positions the triangle, picks the side and
+ * shows the popup with its bottom edge at the anchor's top, or its top edge at the anchor's bottom.
  */
 package jp.co.weltalin.android.ybrowser.device_checker.traffic
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,7 @@
 import android.widget.PopupWindow
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 
 import jp.co.weltalin.android.ybrowser.R
 
@@ -50,6 +52,31 @@
         dismiss()
     }
 
+    /**
+     * アンカーの上側に収まらず、下側には収まる場合のみ true を返す
+     */
+    private fun shouldShowBelow(anchor: View): Boolean {
+        // The visible frame is in screen coordinates, so the anchor's top must be as well.
+        val frame = getVisibleFrame(anchor)
+        val anchorTop = getAnchorTopOnScreen(anchor)
+        val popupHeight = contentView.measuredHeight
+        val roomAbove = anchorTop - frame.top
+        val roomBelow = frame.bottom - (anchorTop + anchor.height)
+        return roomAbove < popupHeight && roomBelow >= popupHeight
+    }
+
+    private fun getVisibleFrame(anchor: View): Rect {
+        return Rect().also {
+            anchor.getWindowVisibleDisplayFrame(it)
+        }
+    }
+
+    private fun getAnchorTopOnScreen(anchor: View): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return location[1]
+    }
+
     private fun getAnchorLocation(anchor: View): IntArray {
         return IntArray(2).also {
             anchor.getLocationInWindow(it)
@@ -72,10 +99,15 @@
         // + 16 = 94.
         lp.leftMargin = (left - margin) + triangleMargin
         triangle.layoutParams = lp
-        triangle.isVisible = true
+        // The triangle only suits the placement above the anchor. INVISIBLE rather than GONE keeps
+        // the popup's height the same on either side.
+        val showBelow = shouldShowBelow(anchor)
+        triangle.isInvisible = showBelow
 
-        // y is the anchor's top minus the height measured in init, so the popup ends where the
-        // anchor starts; x is margin, matching the width reduction.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, margin, top - contentView.measuredHeight)
+        // Above, y is the anchor's top minus the measured height, so the popup ends where the
+        // anchor starts. Below, the popup starts where the anchor ends. x is margin, matching the
+        // width reduction.
+        val y = if (showBelow) top + anchor.height else top - contentView.measuredHeight
+        showAtLocation(anchor, Gravity.NO_GRAVITY, margin, y)
     }
 }
